Directory entries carry a region, a city, two categories and a mark type, and these are the fields the service list is narrowed by. Yet an entry has no way to say whether it fits a chosen region, city, category and mark type. Every caller has to compare four fields itself. It can easily check only the first category, trip over a stored null, or treat "Tyres" and "tyres " as different values.

An entry should answer that question itself. An empty choice should mean "any", and text should match regardless of case and surrounding spaces. This keeps filtering consistent wherever the list is narrowed.

Today the class is a plain holder. The header comment says the adapter draws a row from type, name, rating, address, logo, rating status and phone number, and does not read region, city, categories or mark type. Those four fields are still stored and loaded: the database helper writes region, city, both categories and mark type into columns and reads city, both categories and mark type back through setters. The client activity fills them from the twelve-argument constructor. So they exist so that entries can be selected by them, but nothing in the class helps with that selection.

The consequence is that any code narrowing the list must reach into four getters and compare strings by hand. The two-category design is the part most likely to go wrong. An entry belongs to a category if either directoryFirstCategory or directorySecondCategory matches, and a hand-written filter that only looks at the first one silently drops the valid entries that match only through the second. The comparison itself is also fragile. Region and city arrive from a server response or a database row, and a value like " North " with a stray space, or "north" typed differently, fails a plain equals against "North".

There is a null hazard too. The field initialisers guarantee empty strings only until a setter runs. The database helper calls setDirectoryFirstCategory, setDirectorySecondCategory, setDirectoryMarkType and setDirectoryServiceCity with cursor.getString results, and a SQL NULL column probably comes back as null there. A filter that calls equals on the stored value would then throw.

What I want is for the entry to answer four questions and one combined one. Is it in this region? Is it in this city? Does it carry this category in either slot? Is it for this mark type? Does it fit all of these at once? These are named isInRegion, isInCity, hasCategory, isForMarkType and matches. Each question sits after the getter and setter pair of the field it concerns, so the rule for a field lives next to the field. The combined matches and the shared comparison go at the end of the class.

The rule for "no choice" has to be explicit. A screen that lets the user pick a region but leave the city open will pass an empty string for the city. That must not exclude everything. So an empty, blank or null choice means "any" and always matches, regardless of what the entry stores. A non-empty choice is trimmed and compared ignoring case against the trimmed stored value. A null stored value only ever matches an "any" choice, so it never throws and never falsely matches a real choice. One private helper, isAnyChoice, decides the "any" case. A second, matchesChoice, does the comparison. Every public method goes through matchesChoice so the rule cannot drift between fields.

I considered putting the filtering in a static utility that takes a Directory and four strings. That would leave the knowledge of "two category slots" outside the class that defines them. I also considered one generic method that takes a field name. That reintroduces string keys for fields that already have proper getters, and loses the distinct meaning of hasCategory. Small named predicates on the entry read better at the call site and keep the category rule in one place.

hasCategory is the one predicate that is not a single comparison. It returns matchesChoice against the first category or matchesChoice against the second. Because matchesChoice already returns true for an "any" choice, an empty category argument matches even an entry whose two category fields are both empty. That is what a filter with the category left open needs, and the method's comment says so explicitly. A non-empty category against an entry with both slots empty returns false, since trimmed "" never equals a non-blank trimmed choice.

matches simply chains the four predicates with logical and, in the order region, city, category, mark type. Short-circuiting means a region mismatch skips the remaining checks. That order has no observable effect beyond cost, since none of the predicates change state. With all four arguments empty, matches returns true for every entry, and the comment states that case so callers know how to express "no filter".

A worked example helps pin the behaviour. Take an entry built with region " North ", city "Harbour", first category "Tyres", second category "", and mark type null after loading from a row. Today, a hand filter doing region.equals("north") gives false because of case and spaces. A check on getDirectoryMarkType().equals("") throws because the value is null. Under the new lines, isInRegion("north") trims both sides and compares ignoring case, so it is true. isForMarkType("") is true because the choice is "any". isForMarkType("Sedan") is false without throwing, since the stored value is null. hasCategory("tyres") is true through the first slot. matches("north", "", "Tyres", "") is therefore true.

A second example shows the second slot. An entry has first category "Paint" and second category "Glass". hasCategory("glass") fails on the first slot and succeeds on the second, so it returns true. A filter that only looked at getDirectoryFirstCategory would have excluded this entry. hasCategory("Engines") returns false for it.

None of this changes existing behaviour. No field, constructor, getter or setter changes signature or default. The twelve-argument constructor call in the client activity and the setter and getter calls in the database helper compile and behave exactly as before. The adapter still reads the same getters. Nothing is persisted differently, since the new methods only read fields. The header comment stays accurate about what the adapter reads. I extend it to say that the four unread fields are what an entry is filtered on, that an empty or null choice means any, and that text compares ignoring case and surrounding spaces. I also put short comments on the category and mark type fields so the either-slot rule and the "any" rule are visible at the declarations.

One edge case is worth naming: a whitespace-only choice such as "  ". isAnyChoice trims before testing emptiness, so it is treated as "any" rather than as a literal that nothing matches. That is the friendlier reading for input coming from a text field. The reverse case, a whitespace-only stored value, trims to "" and therefore only matches an "any" choice. Case folding uses equalsIgnoreCase, which compares character by character and handles non-Latin letters in region and city names without extra locale handling.

Tests should cover several cases. Matching should ignore case and surrounding spaces in both directions. An empty, blank or null choice should match every entry, including ones with null stored fields. A null stored field against a real choice should return false rather than throwing. hasCategory should succeed through the second slot alone. matches should return false as soon as any single non-empty choice fails, and true for four empty choices.

@@ -4,7 +4,10 @@
  * empty string or 0, and each of the four constructors fills a different subset, leaving the
  * others at those defaults. DirectoryAdapter reads the type, name, rating, address, logo, rating
  * status and phone number to draw a row and dial. It does not read region, city, categories or
- * mark type.
+ * mark type; those four are what an entry is filtered on, and matches together with isInRegion,
+ * isInCity, hasCategory and isForMarkType decide whether an entry fits a chosen region, city,
+ * category and mark type. An empty or null choice means any, and text is compared ignoring case
+ * and surrounding spaces.
  */
 package obrovan.autohelp.adapter;
 
@@ -33,8 +36,16 @@
     private String directoryServiceRating = "";
     private String directoryServiceType = "";
     private String directoryServicePhoneNumber = "";
+    /**
+     * The entry belongs to a category when either this or the second category equals it, so
+     * hasCategory checks both slots.
+     */
     private String directoryFirstCategory = "";
     private String directorySecondCategory = "";
+    /**
+     * Compared by isForMarkType; may become null when loaded from a row, which then only matches
+     * an empty choice.
+     */
     private String directoryMarkType = "";
     /**
      * Drawable resource id for the rating status icon, passed straight to setImageResource; 0
@@ -108,6 +119,17 @@
 
     }
 
+    /**
+     * True when the entry is for the given mark type. An empty or null mark type means any and
+     * always matches; otherwise the stored mark type must equal it ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isForMarkType(String markType) {
+
+        return matchesChoice(directoryMarkType, markType);
+
+    }
+
     public int getDirectoryLogo() {
 
         return directoryLogo;
@@ -156,6 +178,18 @@
 
     }
 
+    /**
+     * True when either the first or the second category equals the given one, ignoring case and
+     * surrounding spaces. An empty or null category means any category and always matches, even
+     * for an entry with no categories at all.
+     */
+    public boolean hasCategory(String category) {
+
+        return matchesChoice(directoryFirstCategory, category)
+                || matchesChoice(directorySecondCategory, category);
+
+    }
+
     public String getDirectoryServiceRegion() {
 
         return directoryServiceRegion;
@@ -180,6 +214,27 @@
 
     }
 
+    /**
+     * True when the entry lies in the given region. An empty or null region means any region and
+     * always matches; otherwise the stored region must equal it ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isInRegion(String region) {
+
+        return matchesChoice(directoryServiceRegion, region);
+
+    }
+
+    /**
+     * True when the entry lies in the given city. An empty or null city means any city and always
+     * matches; otherwise the stored city must equal it ignoring case and surrounding spaces.
+     */
+    public boolean isInCity(String city) {
+
+        return matchesChoice(directoryServiceCity, city);
+
+    }
+
     public String getDirectoryServiceName() {
 
         return directoryServiceName;
@@ -252,4 +307,43 @@
         this.directoryServicePhoneNumber = directoryServicePhoneNumber;
 
     }
+
+    /**
+     * True when the entry fits every given choice at once: region, city, category and mark type.
+     * Each argument that is empty or null is left out of the check, so matches("", "", "", "")
+     * is true for every entry.
+     */
+    public boolean matches(String region, String city, String category, String markType) {
+
+        return isInRegion(region)
+                && isInCity(city)
+                && hasCategory(category)
+                && isForMarkType(markType);
+
+    }
+
+    /**
+     * An empty, blank or null choice stands for any value and matches every stored value.
+     */
+    private static boolean isAnyChoice(String choice) {
+
+        return choice == null || choice.trim().isEmpty();
+
+    }
+
+    /**
+     * Compares a stored value with a chosen one ignoring case and surrounding spaces. A null
+     * stored value only matches a choice that means any.
+     */
+    private static boolean matchesChoice(String value, String choice) {
+
+        if (isAnyChoice(choice)) {
+
+            return true;
+
+        }
+
+        return value != null && value.trim().equalsIgnoreCase(choice.trim());
+
+    }
 }
